Refreshing the adapter with rows it already holds loses them. If a screen changes the list it gave to the constructor and passes that same list to replaceItems, the adapter and the caller's list both end up empty. setDatas does the same with the adapter's own items. With a subList of items it throws after the rows are already gone. Both calls should show exactly the rows that the argument held when the call was made, whatever that argument shares with items. A null list must still empty the adapter, null entries must still be dropped by setDatas, and the caller's list must stay the one in use.

The cause is the combination of two decisions that are each reasonable alone. Both constructors assign the caller's list straight to items, so the adapter and the caller hold the same ArrayList object. Both refresh methods then start by calling items.clear() and read their argument only afterwards. When the argument is that same object, the clear has already destroyed the data that the next statement wants to copy.

A concrete case for replaceItems is items holding "a", "b" and "c", with the caller passing that very list back. The null check passes, items.clear() leaves the shared list with size 0, and items.addAll(list) adds an empty list to itself. The adapter then notifies and draws nothing, and the caller's own variable now refers to an empty list too. No exception points at the mistake, so it would look as if the data had never arrived.

This is an easy call to make. The constructor comment says that changes the caller makes to its list become visible after the next notify, so keeping the list and modifying it is an expected way to use the class. A caller that has just added a row still needs something to trigger the redraw, and replaceItems with the same list is a natural choice. items is also a public property, so code that never kept its own reference can still reach the list. BankListActivity, for instance, builds its adapter with an inline arrayListOf, and could only get at that list through the adapter.

setDatas has the same ordering problem with a wider range of arguments, because it accepts any Collection. Passing items itself gives an empty adapter, since filterNotNull runs after the clear. A reversed view from asReversed also reads as empty by then. A subList is worse. With the same three rows, setDatas(items.subList(0, 2)) clears the parent list first, and iterating the subList then throws ConcurrentModificationException. At that point items is empty and notifyDataSetChanged has not been called, so the RecyclerView still believes it has three rows.

The remedy is to finish reading the argument before touching items. In replaceItems I copy a non-null list into a new ArrayList and use an empty list for null. In setDatas the result of filterNotNull is already a new list, so it only has to be evaluated before the clear. Passing that expression as the argument of a shared private method guarantees this, because Kotlin evaluates arguments before the function body runs.

That private method, refillItems, holds the clear, the addAll and the notifyDataSetChanged call. I prefer one place for this sequence because the order of its statements is what goes wrong today, and it is currently written out separately in each public method. Its comment has to state the precondition that the rows passed in are independent of items. Otherwise someone could later hand it a raw argument and bring the problem back.

I considered an identity check, where replaceItems would skip the refill if list === items. That would work for replaceItems, whose parameter is an ArrayList, but it does nothing for a subList or a reversed view given to setDatas, as those are different objects backed by the same storage. Copying first covers all of these arguments with one rule, and I would rather not have two methods that protect themselves in different ways.

Another option is to assign a fresh ArrayList to items instead of refilling the existing one. That also avoids the early clear, but it breaks the sharing that the constructor comment describes. After the first refresh, the caller's list and the adapter's list would be separate objects, and later additions by the caller would silently stop appearing. So items must remain the same object, and I want the comments on the property and on both constructors to say so, because the list-only constructor shares its list in the same way without mentioning it.

With the new order, the first example copies "a", "b" and "c", clears items, and adds the three rows back, so the count is 3 and the caller's list still has its contents. setDatas(items.subList(0, 2)) collects "a" and "b" first and leaves those two rows. setDatas(items.asReversed()) gives "c", "b", "a". If reading the argument fails for some other reason, the failure now happens before the clear, so the old rows survive it.

Arguments that are independent of items must behave as they do now. A null list still results in an empty adapter followed by a redraw. setDatas still turns [a, null, b] into [a, b], with b at position 1. replaceItems does not filter nulls today, and a plain copy keeps it that way, which matters if an adapter is declared with a nullable row type. Each call still ends in a single notifyDataSetChanged, and the public signatures do not change, so subclasses and screens need no changes.

The cost is one temporary list of references per non-null replaceItems call. The rows themselves are not duplicated, and the whole list is redrawn right after, so I consider this negligible. setDatas allocates nothing extra, since it already builds the filtered list today.

A test should use a small concrete subclass with String rows. It should pin down that replaceItems(items) keeps all three rows, that setDatas works with items, a subList and a reversed view, and that items is still the object passed to the constructor afterwards. I would also keep cases for a null list, for an unrelated list and for null entries, and count redraws with a registered AdapterDataObserver. Because the class extends RecyclerView.Adapter, such a test probably needs Robolectric or a device.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that holds rows in its own ArrayList and inflates one layout for
  * every row. Subclasses fill each row in bindItem, using MyHolder's find-by-id helpers. One
  * constructor takes a listener and a layout; the list-only constructor uses item_list_loading and
- * sets no listener. replaceItems and setDatas both refill items and redraw the whole list.
+ * sets no listener. replaceItems and setDatas both read the incoming rows in full, then refill items
+ * and redraw the whole list. Either one may therefore be given items itself, and setDatas may also
+ * be given a collection that is backed by items.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -25,6 +27,9 @@
     var layoutId = 0
     /**
      * 数据集合
+     *
+     * replaceItems and setDatas refill this list in place and do not swap it for another one, so
+     * code that holds a reference to it keeps seeing the current rows.
      */
     var items: ArrayList<T>
     internal var clickListener: ItemClickListener<T>? = null
@@ -32,7 +37,8 @@
     internal constructor(clickListener: ItemClickListener<T>,@LayoutRes layoutId: Int, list: ArrayList<T>) {
         this.layoutId = layoutId
         // The caller's list is stored by reference, so later changes the caller makes to it become
-        // visible after the next notify.
+        // visible after the next notify. The caller may also pass the same list to replaceItems or
+        // setDatas to have its current rows redrawn.
         items = list
         setOnClickListener(clickListener)
 
@@ -40,21 +46,27 @@
 
     internal constructor(list: ArrayList<T>) {
         layoutId = R.layout.item_list_loading
+        // Stored by reference here too, so the adapter and the caller share one list.
         items = list
     }
 
     /**
      * 刷新列表数据
-     * @param list
+     *
+     * list may be items itself, which happens when a caller changes the list it gave to the
+     * constructor and then passes that list here. Its rows are kept and redrawn.
+     *
+     * @param list the new rows, or null to empty the adapter
      */
     fun replaceItems(list: ArrayList<T>?) {
         //list可能为null
-        if (list != null) {
-            items.clear()
-            items.addAll(list)
-        } else items.clear()
-        // The whole list is redrawn, with no per-item change animations.
-        notifyDataSetChanged()
+        val rows: List<T> = if (list != null) {
+            // Copied first, because clearing items also empties list when both are the same object.
+            ArrayList<T>(list)
+        } else {
+            emptyList()
+        }
+        refillItems(rows)
     }
 
     abstract fun bindItem(holder: MyHolder, t: T, position: Int)
@@ -96,12 +108,28 @@
 
     /**
      * 刷新列表数据（Collection），空项不显示
+     *
+     * datas may be items itself or a view backed by it, such as a subList or a reversed view. The
+     * adapter then shows the rows that datas held when this method was called.
      */
     fun setDatas(datas: Collection<T?>) {
-        items.clear()
         // Null entries are dropped, so positions refer to the filtered list. For example, [a,
         // null, b] becomes [a, b], and b ends up at position 1.
-        items.addAll(datas.filterNotNull())
+        // filterNotNull builds a new list, and it does so before refillItems clears items.
+        refillItems(datas.filterNotNull())
+    }
+
+    /**
+     * Replaces the content of items with rows and redraws the list.
+     *
+     * items is cleared before rows is read, so rows must be independent of items. Passing items
+     * or a view backed by it would lose the rows, so callers hand over a copy.
+     */
+    private fun refillItems(rows: Collection<T>) {
+        // The list object itself is kept, because the caller of the constructor may share it.
+        items.clear()
+        items.addAll(rows)
+        // The whole list is redrawn, with no per-item change animations.
         notifyDataSetChanged()
     }
 
